When a contract operation fails, the error log says too little to find the cause. A failed delete is reported as a failed save. A contract that already has an id is logged as -1 if no database can be obtained. The failed queries log only a bare code, and two different lookups share the same one. A failed bulk update does not show what it tried to run.

Each failure should say which operation failed, on which contract and with what criteria or statement. Existing CONTR codes, return values and thrown exceptions must stay as they are.

I start from what somebody reading the log has to work with, because for most of these failures the log is the only evidence. The query and the two lookups catch every Exception and hand back an iterator that is still null unless it was the commit that failed, while save and destroy throw a new Exception holding only the message. The comment in save says so itself: the original type and stack trace survive only in the log line. If that line is vague or wrong, nothing further up can make good the loss.

The plainest fault is in destroy. Its catch block logs "Could not save Contract, contractID: " although the call that failed was CommonDB.getDB, db.destroy or the commit after it. Anyone searching for a failed delete finds nothing, and anyone looking into a failed save is sent to the wrong method. The message has to say delete.

The save message misleads in a quieter way. The variable id starts at -1 and is filled only after CommonDB.getDB returns, and the comment there admits that it stays -1 if getDB throws. But -1 is also the value that the method treats as a contract whose id the database will set. So a contract numbered 42 that fails because no database can be obtained is logged as contractID: -1, exactly like a brand new one. RateItem sets a contract id before it calls save, so a caller of this kind really exists.

Reading the id first cures that. getContractID works on the object and does not need the db variable, so the order of those two statements is free. If the id read itself throws, db is still null, the rollback is skipped and the same kind of Exception leaves the method, as happens today. The check for -1 that follows sees the same value as before, so the choice to register the primary key is unaffected.

For a contract that really is new, the id is no help however early it is read. ixRatePlan builds a Contract, sets its party and expiry date and saves it, probably without an id. Two such failures in a row give two messages that differ only in their stack traces. So I want the message to carry account, tenant, type, status and both dates as well, which together usually tell one new contract from another.

The same description serves destroy, so it belongs in one private method beside save and not in two long concatenations. I leave the id out of it because both messages already print their own. I also leave out the free-text description: it can be long and it does not identify a row. Overriding toString would be the other obvious home, but that is visible to every caller and could change text that somebody prints today, whereas a private method cannot.

That method runs inside catch blocks, which puts one firm demand on it: it must never throw an exception of its own. If a stored field has an unexpected type and a getter fails, the new exception would replace the one being reported, and the log line would never be written. So it catches Exception and returns a short text saying that the details are unavailable. Losing the extra fields is acceptable there; losing the original failure is not.

Status deserves a word next to its number. The codes are bare integers, and a reader of the log should not need the constants at hand to know what state a contract was in. A small switch over the five status constants gives the name, and anything else prints as unknown. I keep the number in front of the name, since an unexpected value is precisely what one would want to see.

The select method logs "CONTR0016" and nothing more. Suppose the where expression is "account_id = 5 and": the statement is malformed, the caller gets null, and the log shows the bare code with the exception. Under the new lines the same call logs "CONTR0016: Error querying contracts, fields: *, where: account_id = 5 and", followed by the exception. Account queries contracts by account_id, so a bad account value becomes visible at once. I log the two arguments and not the finished statement because sql is local to the try block, while the arguments are in scope even when getDB fails before any statement exists.

The two lookups by contract id are worse off together than apart, since both log "CONTR0015" alone. Only the stack trace tells a failed contract-action read from a failed service-config read. I could hand one of them a fresh code, but somebody may already search or alert on the existing one, so both keep it. The text after the code now names the table and the contract id, and that is enough to separate them.

The service-config lookup also lacks the statement line at debug level that its sibling writes just before running its query. I add the same form there, and likewise in the select method and the bulk update. For the update I log before the try block, so that the statement is on record even if no database can be obtained. These lines stay at debug, so a quiet production log stays as quiet as it is.

In UpdateContract the statement is the whole story, because it is assembled from whatever the caller passes. With a where expression of "contract_id = 7", a failure today says only "CONTR0021: Error updating ##Contract:UpdateContract()", with no trace of the row or the columns. The new message keeps that opening and appends the full statement, ending in "where contract_id = 7". This does put column values in the error log. I accept that, because a mistyped or unquoted value is a likely reason for the failure and naming only the columns would hide it.

Nothing a caller can observe should move except the log. The rollbacks stay where they are, save and destroy still throw an Exception with the same message, UpdateContract still rethrows what it caught, and the queries still return null on a failure before the commit. Anything that matches the complete text of the old messages would need adjusting, the delete one above all, though searches on the codes or on "Could not save contract" keep working.

A test would need a log it can capture and a CommonDB that can be made to fail. The cases worth pinning are a save with id 42 where getDB throws, which must log 42 and not -1; a failed destroy, which must say delete; and a failure in each lookup, where the two messages must differ. One more should make a getter throw during a failed save and check that the original message still reaches the caller. I would also check that every status constant prints its own name.

@@ -128,10 +128,10 @@
         CommonDB db = null;
         try
         {         
+            // Read before getDB so the error log names the contract even when no database can be
+            // obtained. Only a contract without an id is logged as -1.
+            id = this.getContractID();
             db = CommonDB.getDB();
-            // Read before the save so the id can go in the error log. It stays -1 in that message
-            // if getDB throws first.
-            id = this.getContractID();
 
             if (id == -1)
             {                
@@ -139,6 +139,10 @@
                // to read it from DB we need to set primary keys
                this.setPrimaryKeys();
             }
+            if (log.isDebugEnabled())
+            {
+                log.debug("Saving Contract, contractID: " + id + ", " + this.describeForLog());
+            }
             db.save( this );
             return;
         }
@@ -148,10 +152,68 @@
             {
                 db.rollback();
             }
-            log.error( "Could not save contract, contractID: " + id, exp);
+            // The id is -1 for every new contract, so the message also carries the fields that
+            // tell one new contract from another.
+            log.error( "Could not save contract, contractID: " + id
+                + ", " + this.describeForLog(), exp);
             // Only the message is carried into the new exception; the original type and stack
             // trace survive only in the log line above.
             throw new Exception( exp.getMessage() );
+        }
+    }
+
+    /**
+     * Describes this contract for log messages. The contract id is left out because the messages
+     * print it themselves, and the description because it is free text.
+     * 
+     * @return    text such as "accountID: 12, tenantID: 3, contractType: null,
+     *            status: 1 (active), startDate: null, expireDate: null"
+     */
+    private String describeForLog()
+    {
+        try
+        {
+            int status = this.getStatus();
+            StringBuffer buf = new StringBuffer();
+            buf.append("accountID: ").append(this.getAccountID());
+            buf.append(", tenantID: ").append(this.getTenantID());
+            buf.append(", contractType: ").append(this.getContractType());
+            buf.append(", status: ").append(status);
+            buf.append(" (").append(getStatusName(status)).append(")");
+            buf.append(", startDate: ").append(this.getStartDate());
+            buf.append(", expireDate: ").append(this.getExpireDate());
+            return buf.toString();
+        }
+        catch(Exception exp)
+        {
+            // Runs while another failure is being reported, so it must not throw and hide it.
+            return "details unavailable: " + exp;
+        }
+    }
+
+    /**
+     * Names a status code for log messages.
+     * 
+     * @param     status      one of the ST_ values
+     * 
+     * @return    name of the status, "unknown" for any other value
+     */
+    private static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case ST_ACTIVE:
+                return "active";
+            case ST_PENDING:
+                return "pending";
+            case ST_CANCELLED:
+                return "cancelled";
+            case ST_EXPIRED:
+                return "expired";
+            case ST_INITIALIZED:
+                return "initialized";
+            default:
+                return "unknown";
         }
     }
 
@@ -178,7 +240,8 @@
             {
                 db.rollback();
             }
-            log.error("Could not save Contract, contractID: " + this.getContractID(), exp );
+            log.error("Could not delete Contract, contractID: " + this.getContractID()
+                + ", " + this.describeForLog(), exp );
             throw new Exception( exp.getMessage() );
         }
     }
@@ -443,6 +506,7 @@
             }
             // Commits after the query. On any failure iter stays null and null is returned, so
             // callers get null rather than an exception.
+            log.debug( "Contract.query Query=" + sql );
             iter = db.executeQuery( sql );
             db.commit();
         }
@@ -452,7 +516,11 @@
             {
                 db.rollback();
             }
-            log.error( "CONTR0016", ex );
+            // The arguments are logged rather than the statement, which does not exist yet when
+            // getDB fails.
+            String selected = ( fields == null || fields.size() == 0 ) ? "*" : fields.toString();
+            log.error( "CONTR0016: Error querying contracts, fields: " + selected
+                + ", where: " + whereExp, ex );
        }
         return iter;
     }
@@ -484,7 +552,9 @@
             {
                 db.rollback();
             }
-            log.error("CONTR0015", e );
+            // The service-config lookup logs the same code, so the table name tells them apart.
+            log.error("CONTR0015: Error reading " + TBL_CONTRACT_ACTION
+                + ", contractID: " + this.getContractID(), e );
         }
         return iter;
     }
@@ -505,6 +575,7 @@
          	// Same pattern as the contract-action lookup, against usm_serviceconfig. It returns
          	// null on failure.
          	String sql = "select * from " + TBL_SERVICE_CONFIG + " where contract_id = " + this.getContractID();
+            log.debug( "getAssociatedServiceConfigs Query=" + sql);
             iter = db.executeQuery(sql);
             db.commit();
         }
@@ -514,7 +585,9 @@
             {
                 db.rollback();
             }
-            log.error("CONTR0015", e );
+            // The contract-action lookup logs the same code, so the table name tells them apart.
+            log.error("CONTR0015: Error reading " + TBL_SERVICE_CONFIG
+                + ", contractID: " + this.getContractID(), e );
         }
         return iter;
     }
@@ -556,6 +629,9 @@
         }
         String sql = "update " + TBL_NAME + buf.toString() + " where " + WhereExp;
 
+        // Logged before getDB so the statement is on record even when no database is obtained.
+        log.debug("UpdateContract Query=" + sql);
+
         try {
            db = CommonDB.getDB();
            db.executeUpdate(sql);
@@ -566,7 +642,9 @@
                 db.rollback();
                 CommonDB.freeDB();
             }
-            log.error("CONTR0021: Error updating ##Contract:UpdateContract()", ex);
+            // The values come from the caller as they are, so the whole statement is needed to
+            // see which one the database refused.
+            log.error("CONTR0021: Error updating ##Contract:UpdateContract(), Query=" + sql, ex);
             throw ex;
         }
         finally {
